Every message that goes through the broker's send path has its body compressed. Compression falls back to sending the raw body only when the compressor fails. There is no way to configure this. For small bodies, compressing costs CPU on both ends and usually saves nothing. Some deployments may also prefer to send bodies uncompressed altogether.

I would like two settings in the configuration properties:

- `Compress` set to `FALSE` turns compression off entirely.
- `CompressThreshold` sets the smallest body length that gets compressed.

Without either setting, behaviour must stay exactly as today. Receivers must keep working unchanged.

Today the private send always calls ZipUtil.compress on the body. It sets compress to "Y" up front and only drops to the raw body with "N" when ZipUtil throws an IOException. The choice ends up as the trailing letter of the APPINFO slot in the 185-byte header. recv reads that letter and calls ZipUtil.uncompress only when it is "Y". So the frame format already has a legal "N" state that receivers understand. The sender simply never chooses it on purpose. Nothing in the configuration can influence it, because no property is consulted on this path.

I can therefore add the option without touching the protocol. The header layout, the APPINFO text format and recv all stay as they are. A body sent uncompressed by choice looks on the wire exactly like one sent uncompressed after a compressor failure. Receivers, including the Customer loop that forwards queued frames whole, need no change. Customer parses headers and sends frames as they are and never looks at compression.

The settings belong with the other configuration parsing. The broker already has one init method per concern, and init(Properties) and reInit run them in sequence. I will add a small initCompress that reads two properties:

- Compress, compared with FALSE case-insensitively, the same way initFileQueue treats SendFlag.
- CompressThreshold, trimmed and parsed as an int.

The results go into two static fields next to the other broker flags: CompressFlag, defaulting to true, and CompressThreshold, defaulting to 0. I call initCompress first in both init(Properties) and reInit. reInit is a copy of init(Properties) rather than a delegate, so both need the call. reinit and the no-argument init go through init(Properties) and pick it up from there.

initCompress resets both fields to their defaults before reading. This mirrors initProxyMq, which sets WorkMode to C when the property is absent. Removing the properties and re-initialising then really restores compression, instead of leaving a stale value from the previous configuration. For a threshold that is not a number, I follow initMsgReceiver's handling of the thread count: log the parse failure and keep the default. Parsing happens before assignment, so the field is still 0 after a failure and init keeps going. I prefer this to the pattern in initMq, where a bad port throws NumberFormatException out of class initialisation. A typo in a tuning knob should not break the broker. initCompress logs the resulting values once, like the other init methods do.

In send, I invert the starting state: compress begins as "N" and sendmsg begins as the raw body. Compression is attempted only when CompressFlag is true and bodymsg.length is at least CompressThreshold, and compress becomes "Y" only after ZipUtil returns. The existing IOException branch stays, so a compressor failure still yields the raw body with "N".

With the defaults the condition is true for every body, since any length is at least 0. So unconfigured deployments get exactly the current behaviour. A negative threshold behaves like 0. The comment above this block currently says the body is compressed whenever ZipUtil succeeds; I will reword it to name the two settings.

Two examples. Take a 40-byte body with no properties set. Today it is compressed and APPINFO ends in "|Y". Afterwards the same happens, because 40 is at least 0. Now take the same body with CompressThreshold=512. Today it is still compressed and ends in "|Y". Afterwards it is sent raw, the frame is 185 plus 40 bytes, and APPINFO ends in "|N". recv then hands back the body unchanged. With Compress=false, a 10000-byte body is likewise sent raw with "|N", whatever the threshold.

The settings apply to both public send overloads and to send(CompositeData), since all of them go through the private send. They do not affect frames already sitting in the file queue.

A test should pin down three cases:

- With default properties, a frame still carries "Y" and its body uncompresses to the original.
- With a threshold above the body length, the frame carries "N" and the bytes after HEADLEN equal the original body.
- With Compress=FALSE, the frame carries "N" even for a large body.

A reInit without the properties should bring "Y" back.

@@ -109,6 +109,14 @@
 	private static boolean ProxyMqFlag =false;
 	private static boolean ProxyTcpFlag =false;
 
+	/**
+	 * Set by initCompress from the Compress and CompressThreshold properties. With compression on,
+	 * send compresses a body only when its length is at least CompressThreshold; 0, the default,
+	 * compresses every body.
+	 */
+	private static boolean CompressFlag =true;
+	private static int CompressThreshold =0;
+
 	private static String SENDQUEUEDIR ="sendqueue";
 	private static String RECVQUEUEDIR ="recvqueue";
 
@@ -348,6 +356,38 @@
 				WorkMode = "C";
 			}
 		}
+	}
+	/**
+	 * Compress set to FALSE, in any case, turns compression off; CompressThreshold gives the
+	 * smallest body length that is compressed. Both go back to their defaults when absent, and a
+	 * threshold that is not a number is logged and left at 0.
+	 */
+	private static void initCompress(Properties prop)
+	{
+		CompressFlag =true;
+		CompressThreshold =0;
+		String flag = prop.getProperty("Compress");
+		if(flag!=null && "FALSE".equalsIgnoreCase(flag.trim()))
+		{
+			CompressFlag =false;
+		}
+		String threshold = prop.getProperty("CompressThreshold");
+		if(threshold!=null)
+		{
+			threshold = threshold.trim();
+			if(!"".equals(threshold))
+			{
+				try
+				{
+					CompressThreshold = Integer.parseInt(threshold);
+				}
+				catch(Exception e)
+				{
+					log.error("解析压缩阈值失败", e);
+				}
+			}
+		}
+		log.info("Compress = "+CompressFlag+" CompressThreshold = "+CompressThreshold);
 	}
 	/**
 	 * The queue directory is the FileQueue value plus a separator and SENDQUEUEDIR, so "q" gives
@@ -646,6 +686,7 @@
 	 */
 	public static void init(Properties prop)
 	{
+		initCompress(prop);
 		initIscSender(prop);
 		initProxyMq(prop);
 		initProxyTcp(prop);
@@ -658,6 +699,7 @@
 	 */
 	public static void reInit(Properties prop)
 	{
+		initCompress(prop);
 		initIscSender(prop);
 		initProxyMq(prop);
 		initProxyTcp(prop);
@@ -949,21 +991,26 @@
 			String appseqno,
 			String appid,byte[] bodymsg)
 	{
-		// The frame is the 185-byte header followed by the body, compressed when ZipUtil succeeds.
-		// On IOException the raw body is sent and APPINFO ends in N, so recv knows not to
-		// uncompress. The count is taken once and used for sender selection.
-		String compress = "Y";
+		// The frame is the 185-byte header followed by the body, compressed when CompressFlag is
+		// on, the body is at least CompressThreshold bytes and ZipUtil succeeds. Otherwise the raw
+		// body is sent and APPINFO ends in N, so recv knows not to uncompress. The count is taken
+		// once and used for sender selection.
+		String compress = "N";
 		long count = SendMsgCount++;
-		byte[] sendmsg = null;
+		byte[] sendmsg = bodymsg;
 		//数据压缩 
-		try
-		{
-			sendmsg = ZipUtil.compress(bodymsg);
-		}
-		catch(IOException e1)
-		{
-			sendmsg = bodymsg;
-			compress ="N";
+		if(CompressFlag && bodymsg.length>=CompressThreshold)
+		{
+			try
+			{
+				sendmsg = ZipUtil.compress(bodymsg);
+				compress ="Y";
+			}
+			catch(IOException e1)
+			{
+				sendmsg = bodymsg;
+				compress ="N";
+			}
 		}
 
 		//消息头
